When a message row cannot be bound, the conversation list degrades badly. A failure is only printed as a stack trace. The row keeps whatever it showed before, which can be another message's text, image or delivery marks. If the row could not be built at all, the list receives null. The same stale text appears when the cache shrinks between the count and the bind, or when a message's type is neither incoming nor outgoing. A bad font setting makes the conversation fail to open. Every such case should show an empty row or the default font, with a log entry that says what went wrong and where.

Today getView wraps its whole body in one catch for Exception. The only thing it does there is e.printStackTrace(), and then it returns convertView unchanged. The comment above the try admits the result: the row comes back "as is, possibly unbound or null". Each outcome is a visible fault. A recycled row that throws halfway through binding keeps the previous message's text, its MMS image and its sent and delivered marks. A brand new row whose inflation failed returns null, and a list cannot draw a null row. The stack trace also does not say which position failed, and that is the one thing needed to connect a log line to a message.

Several ordinary situations reach that catch, or silently skip binding, without any real bug in the adapter. The rows read MessageCache.sInstance.mSmsMessages directly by position. MessageCache.refreshCache receives the adapter, so the cache probably changes underneath it. If the list shrinks after getCount has been read, get(position) throws IndexOutOfBoundsException. Today that exception lands in the catch and leaves the recycled contents on screen. If a message's type is neither "incoming" nor "outgoing", neither branch runs and no exception happens at all. The row then shows whatever it showed before, with nothing in the log. A null type throws NullPointerException from getType().equals(...) and ends the same way as the out-of-range case.

The constructor has a harder failure. When getFont() is not 0, it indexes Main.FONTS with that value and passes the name to Typeface.createFromAsset. An index past the end of Main.FONTS throws ArrayIndexOutOfBoundsException. A missing asset makes createFromAsset throw a RuntimeException. Either one escapes the constructor. Messager builds the adapter directly with new MessagerAdapter(this, mShadyContact.getContactId(), mShadyContact), so a stale font setting for one contact probably makes that contact's conversation impossible to open.

My plan is to make every failure end in a defined visual state and a specific log message. For the font, I check the index against Main.FONTS.length before using it and wrap createFromAsset in a try. Both failure paths leave mMessageTypeFace null, and the existing check in getView already treats null as "use the default font". So a bad setting costs only the custom font. The warnings name the index and the number of fonts, or the asset name. Catching RuntimeException rather than Exception is enough here, because createFromAsset declares no checked exception.

For rows, I add a small private helper that blanks a holder. It empties the text, clears and hides the MMS image, and hides both notifier images. This matches what the code already does by hand in its normal paths. The stock theme's non-MMS branch clears the image with setImageBitmap(null) and hides it. The incoming branch and stockTheme hide both marks. The helper null-checks each field because it also runs from the catch, where findViewById may be the thing that failed. Throwing from inside the handler would defeat its purpose.

I use that helper in three places. The first is before the type check: if the cache list is null or the position is outside 0 to size()-1, I log "No cached message at position N, showing an empty row", clear the row and return it. The second is a new final else after the outgoing branch: an unrecognised type is logged with its value and position, and the row is cleared. The third is in the catch, which now logs through Log.e with the position and the exception, then clears the row. I also turn the two type comparisons around to "incoming".equals(...) and "outgoing".equals(...). A null type then goes to the unknown-type branch and gets a meaningful warning instead of a NullPointerException. This form does not depend on what getType() returns, so it compiles exactly as before.

One subtlety decides how the catch finds the row to clear. mHolder is a field, not a local. If binding fails before mHolder has been set for the current row, the field still points at the previous row's holder. Clearing it would blank a different, correctly bound row. So the catch reads the holder from convertView.getTag(), and clears only if that tag really is a ViewHolder. If convertView is null, or is a freshly inflated view whose tag was never set, the row was never properly built. In that case I return a plain new View(mContext) so the list never receives null.

That placeholder needs a matching change at the top of getView. The list has one view type, so the placeholder can come back later as convertView. Today the code casts its tag to ViewHolder. The null tag would then give a null mHolder, and the first field access would throw again, so the row could never recover. I change the reuse test to require convertView.getTag() instanceof ViewHolder. Anything else falls through to the existing inflation branch, which reassigns convertView to a fresh layout. The placeholder is simply replaced the next time its position is bound. This also protects against any other untagged view being handed back.

I also considered catching narrower exceptions around each branch, for example around ProcessMessage.run and stockTheme separately. That would spread several try blocks through a method whose single outer catch is already its error strategy. It would also still need the same decision about what the row looks like afterwards. The real gap is not where exceptions are caught but what state the row is left in, so one handler with a well-defined cleanup fits the code better. I also leave processReports alone. Its documented behaviour for unexpected report values is deliberate, and it does not throw.

Here are two concrete cases. Suppose the cache holds five messages and the list asks for position 5 after a refresh shortened it. Under the present lines, get(5) throws IndexOutOfBoundsException and a stack trace is printed. A recycled row keeps showing whatever message it last displayed, possibly with green delivery marks. Under the new lines, the range check catches it first, logs "No cached message at position 5, showing an empty row", and the row is blank with both marks hidden. Now suppose message 3 has type "draft". Today neither branch runs, nothing is logged, and the row shows stale content. With the change, the log says 'Unknown message type "draft" at position 3' and the row is empty.

For the font, take a contact whose getFont() returns a value equal to Main.FONTS.length. Today the constructor throws ArrayIndexOutOfBoundsException. With the change, it logs that the index is outside the available fonts, and the messages render in the default typeface. A valid index whose asset is missing is handled the same way, except that the warning names the asset.

Callers see no change in signatures: the constructor, getCount, getItem, getItemId and the ViewHolder fields that ProcessMessage uses all stay as they are. The visible differences are failure-only. Exceptions now go to the Android log under a fixed tag instead of standard error. A broken row is blanked instead of left stale. A null row is replaced by an empty view. An invalid font setting falls back to the default instead of aborting construction. The comment above the try has to be rewritten, since it currently promises the "unbound or null" behaviour this change removes. The new comment on the font check describes the fallback.

A test should pin down several things. A position at or past the cache size must return a non-null row with empty text and hidden mms, receivedNotifier and sentNotifier views. An unknown or null type must produce the same blank row rather than the previous message. A recycled row whose binding throws must be blanked through its own tag, not through the holder of the previously bound row. A view without a ViewHolder tag passed as convertView must be replaced by a freshly inflated row. Finally, a font index equal to Main.FONTS.length must construct the adapter with a null typeface instead of throwing.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 	//Typeface
 	private Typeface mMessageTypeFace = null;
 
+	//Log tag
+	private static final String TAG = "MessagerAdapter";
+
 	//Constructor
 	public MessagerAdapter(Messager context, int textViewResourceId, ShadyContactObject shadyContact) 
 	{
@@ -56,8 +60,21 @@
 
 		//SetTypeface if one is selected
 		if(mShadyContact.getFont()!=0){
-			// A font of 0 means the default; other values index Main.FONTS.
-			mMessageTypeFace = Typeface.createFromAsset(mContext.getAssets(), Main.FONTS[Integer.valueOf(mShadyContact.getFont())]);
+			// A font of 0 means the default; other values index Main.FONTS. An index outside
+			// Main.FONTS or an asset that cannot be loaded falls back to the default font
+			// instead of failing to open the conversation.
+			int font = Integer.valueOf(mShadyContact.getFont());
+			if(font<0||font>=Main.FONTS.length){
+				Log.w(TAG, "Font index "+font+" is outside the "+Main.FONTS.length+" available fonts, using default");
+			}
+			else{
+				try{
+					mMessageTypeFace = Typeface.createFromAsset(mContext.getAssets(), Main.FONTS[font]);
+				}catch(RuntimeException e){
+					Log.w(TAG, "Could not load font asset "+Main.FONTS[font]+", using default", e);
+					mMessageTypeFace = null;
+				}
+			}
 		}
 	}
 
@@ -83,11 +100,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 
-		// Any failure while binding is logged and the row is returned as is, possibly unbound or
-		// null.
+		// Any failure while binding is logged with its position and the row is cleared, so a
+		// stale or partly bound message is never shown; a row that could not be built at all is
+		// replaced by an empty placeholder view instead of null.
 		try{
-			//Check if layout exists
-			if (convertView != null) {
+			//Check if layout exists and was built by this adapter
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				//If there are previous fields, reuse them for performance
 				mHolder = (ViewHolder) convertView.getTag();
 			}
@@ -153,8 +171,15 @@
 				convertView.setTag(mHolder);
 			}
 
+			//Cache may have shrunk since getCount was read
+			if(MessageCache.sInstance.mSmsMessages==null||position<0||position>=MessageCache.sInstance.mSmsMessages.size()){
+				Log.w(TAG, "No cached message at position "+position+", showing an empty row");
+				clearRow(mHolder);
+				return convertView;
+			}
+
 			//Check if Message is sent or received
-			if(MessageCache.sInstance.mSmsMessages.get(position).getType().equals("incoming")){
+			if("incoming".equals(MessageCache.sInstance.mSmsMessages.get(position).getType())){
 				//Check to see if Stock Theme Selected
 				if(mShadyContact.getTheme()!=6){
 					//Align Left
@@ -172,7 +197,7 @@
 					stockTheme(mHolder, position, mShadyContact.getName().split(" ")[0]+": ", mShadyContact.getCellphone(), mShadyContact.getHourFormat(), MessageCache.sInstance.mSmsMessages.get(position).getPath(), mShadyContact.getBackground(), mShadyContact.getMessagerFontColor(), mContext);
 				}
 			}
-			else if(MessageCache.sInstance.mSmsMessages.get(position).getType().equals("outgoing")){
+			else if("outgoing".equals(MessageCache.sInstance.mSmsMessages.get(position).getType())){
 				//Check to see if Stock Theme Selected
 				if(mShadyContact.getTheme()!=6){
 					//Align Right
@@ -189,8 +214,21 @@
 					stockTheme(mHolder, position, Resources.getInstance(mContext).res.getString(R.string.me)+": ", mShadyContact.getCellphone(), mShadyContact.getHourFormat(), MessageCache.sInstance.mSmsMessages.get(position).getPath(), mShadyContact.getBackground(), mShadyContact.getMessagerFontColor(), mContext);
 				}
 			}
+			else{
+				//Unknown type, do not leave a recycled message behind
+				Log.w(TAG, "Unknown message type \""+MessageCache.sInstance.mSmsMessages.get(position).getType()+"\" at position "+position);
+				clearRow(mHolder);
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind message row at position "+position, e);
+			//Clear this row's own holder so it shows no stale or half bound message
+			if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+				clearRow((ViewHolder) convertView.getTag());
+			}
+			else{
+				//Never hand the list a null row
+				convertView = new View(mContext);
+			}
 		}
 		//Return
 		return convertView;
@@ -370,6 +408,26 @@
 		}
 	}
 
+	//Blank a row that could not be bound, hiding anything left from a recycled message
+	private void clearRow(ViewHolder holder){
+		if(holder==null){
+			return;
+		}
+		if(holder.sms!=null){
+			holder.sms.setText("");
+		}
+		if(holder.mms!=null){
+			holder.mms.setImageBitmap(null);
+			holder.mms.setVisibility(View.GONE);
+		}
+		if(holder.receivedNotifier!=null){
+			holder.receivedNotifier.setVisibility(View.GONE);
+		}
+		if(holder.sentNotifier!=null){
+			holder.sentNotifier.setVisibility(View.GONE);
+		}
+	}
+
 	//Holds the views of a message row
 	static class ViewHolder{
 		/**
